A request to the core API is sent exactly once, so a dropped connection or a brief 502, 503 or 504 from the server reaches the caller as a final failure. On a phone such failures often pass within a second or two. Callers need a way to ask that a request be tried a limited number of times, with growing pauses that respect a short Retry-After from the server. Anyone who does not ask must get today's behaviour, including the same exceptions, because repeating a request is not always safe.

apiRequest opens one connection, reads one status and one body, and then decides the outcome. Any status outside 200..299 ends in ApiException, and an IOException from the connection goes straight up to the caller. Nothing in that path separates a refusal that will be repeated every time from a failure that is gone a moment later.

That distinction matters for a mobile client. A phone that switches networks loses its connection briefly, and a server behind a proxy answers 502, 503 or 504 while it restarts. Today each caller that wants to survive this has to write its own loop around apiRequest. That loop also lacks useful information, because the Retry-After header is never read and ApiException is built only from the status and a code.

I want the repetition to be something the caller requests, so apiRequest gets a fourth parameter, attempts, with a default of 1. Always retrying would be simpler to use, but apiRequest takes any method, and a POST that timed out may already have taken effect on the server. Only the caller knows whether sending it twice is harmless. Guessing from the method name would also be wrong in both directions, since some POST calls are safe to repeat.

The function currently mixes two jobs: exchanging bytes with the server and judging the reply. To repeat only the first, I move the exchange into a private sendRequest that returns an ApiReply with the status, the text and the raw Retry-After header. The judgement stays in apiRequest and runs once, on the last reply received, so the existing extraction of the error code serves both the single-attempt and the repeated case.

The alternative is to leave the function whole and wrap it in a loop that catches ApiException. I reject that because the loop would depend on what ApiException exposes, and it would still lack the header. There is a subtler risk as well: if ApiException happens to be a kind of IOException, a catch meant for network failures would also swallow a 404. With the split, the only network call inside the try is sendRequest, which never throws ApiException, so that question does not arise.

The loop lives in sendWithRetries. It makes attempts - 1 tries whose failure may be forgiven, and then one last try outside the loop whose result or exception passes through untouched. With attempts equal to 1 the loop body never runs, so a single sendRequest happens and its IOException or its reply is handled as it is now. That shape makes the default case easy to check by reading.

Only three statuses count as passing: 502, 503 and 504. A 400, 401 or 404 returns from the loop immediately, because sending the same request again would most likely give the same answer. I also leave out 500, since it more often means a fault in handling this particular request than a server that is briefly away. Every IOException from sendRequest is treated as passing, which includes timeouts and a host name that cannot be resolved.

The URL needs some care, because MalformedURLException is itself an IOException. If the URL were built inside the repeated part, a bad path could cost several pauses before failing. I therefore build it once in apiRequest, before the loop, and pass it down. This also means that all attempts of one call go to the same base URL, even if apiBaseUrl changes in the meantime.

The pauses start at 500 ms, double after each failure and stop growing at 8,000 ms. If the reply carries Retry-After in seconds, the pause is the larger of that value and the current backoff. When the server asks for more than 8,000 ms, I return its reply at once: the caller's thread would otherwise be held for a long time, and retrying sooner would ignore what the server asked. Retry-After may also be an HTTP date, and I treat that form like a missing header, so the normal backoff applies.

Take a GET with a null body that first meets a 503 with an empty body and no Retry-After, and would get a 200 with {"ok":true} on the next try. At present the text is an empty string, no detail can be parsed, and the caller receives ApiException(503, "HTTP 503"). With attempts set to 3, the first reply leads to a 500 ms pause, the second try returns status 200, and the caller gets {"ok":true}. Without the argument, the same GET still throws ApiException(503, "HTTP 503").

Two variations show the limits. If the connection is refused every time and attempts is 3, the pauses are 500 ms and 1,000 ms, and the IOException from the third try reaches the caller. If the first reply is a 503 with Retry-After: 30, the requested pause is 30,000 ms, which exceeds 8,000, so the ApiException comes after a single request. With Retry-After: 3 the pause would be 3,000 ms, because that is larger than the initial 500.

A few smaller cases need a decision. A value of attempts below 1 makes no sense, so require rejects it with IllegalArgumentException before any network work. A very large Retry-After could overflow when converted to milliseconds, and a negative one would give a negative number, so the seconds are clamped before the multiplication. If the thread is interrupted during a pause, the InterruptedException from Thread.sleep goes to the caller. That can happen only when more than one attempt was requested, and the function's comment says so.

Compatibility is mostly a matter of the signature. Kotlin callers that pass three arguments compile as before thanks to the default value. A default alone would drop the three-argument method from the compiled class, which would break any Java caller, so I add @JvmOverloads to keep it. The existing warning about the main thread stays and matters more now, since the pauses add to the time that the call blocks.

A test can point apiBaseUrl at a small local server that counts requests and answers from a prepared list. It should pin down that the default sends one request on a 503, that three attempts recover from a 503 followed by a 200, and that a 404 is sent only once whatever the number of attempts. It should also check that Retry-After: 30 stops after one request, and that when every attempt gets a 502 the ApiException carries the code from the last reply. A closed port covers the IOException path.

@@ -4,7 +4,7 @@
  * intent in a fixed order and stops at the first case that applies. syncPushToken and setPushToken
  * share pushToken and registeredToken, so each access-token-and-push-token pair is queued for
  * upload once, on a single background thread. apiRequest blocks on the network and turns non-2xx
- * replies into ApiException.
+ * replies into ApiException; a caller may ask it to repeat a request after a passing failure.
  */
 @file:JvmName("PushKt")
 package app.call
@@ -26,6 +26,7 @@
 import app.ui3.FixRequestStore
 import app.ui3.RequestParser
 import it.dalnetor.app.BootClock
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -46,14 +47,33 @@
  */
 private val executor = Executors.newSingleThreadExecutor()
 
+/**
+ * Statuses that usually mean the server is away for a moment, so the same request may soon succeed.
+ */
+private val RETRYABLE_STATUSES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
+
+/** Pause before the second attempt of a request; it doubles before each further attempt. */
+private const val RETRY_BASE_DELAY_MS = 500L
+
+/** The longest pause between two attempts, whether it comes from doubling or from Retry-After. */
+private const val RETRY_MAX_DELAY_MS = 8_000L
+
 /** The core API's base URL: the system property dalnetor.backend points runs and tests at this machine. */
 @Volatile
 internal var apiBaseUrl: String = System.getProperty("dalnetor.backend") ?: "https://backend.example"
 
-/** Raw JSON-запрос к ядру. Бросает ApiException. Не на главном потоке! */
-internal fun apiRequest(method: String, body: org.json.JSONObject?, path: String): String {
-    // path is appended to apiBaseUrl as is, so it must start with a slash.
-    val url = URL("$apiBaseUrl$path")
+/** One reply, read to the end. retryAfter is the raw Retry-After header, or null without one. */
+private class ApiReply(val status: Int, val text: String, val retryAfter: String?)
+
+/**
+ * Sends the request once and returns the reply whatever its status is. Throws IOException when no
+ * complete reply arrives.
+ */
+private fun sendRequest(method: String, body: org.json.JSONObject?, url: URL): ApiReply {
     val conn = (url.openConnection() as HttpURLConnection).apply {
         // Method, timeouts and headers are set inside apply before the body is written, because
         // HttpURLConnection rejects request properties once the connection is open.
@@ -79,6 +99,30 @@
     // or empty body gives an empty string.
     val text = (if (status < HttpURLConnection.HTTP_BAD_REQUEST) conn.inputStream else conn.errorStream)
         ?.bufferedReader()?.use { it.readText() } ?: ""
+    return ApiReply(status, text, conn.getHeaderField("Retry-After"))
+}
+
+/**
+ * Raw JSON-запрос к ядру. Бросает ApiException. Не на главном потоке!
+ *
+ * attempts is the largest number of times the request is sent. Values above 1 repeat it after an
+ * IOException or a 502, 503 or 504 reply, so pass them only for requests that are safe to send
+ * twice. An interrupt during a pause between attempts ends the call with InterruptedException.
+ */
+@JvmOverloads
+internal fun apiRequest(
+    method: String,
+    body: org.json.JSONObject?,
+    path: String,
+    attempts: Int = 1,
+): String {
+    require(attempts >= 1) { "attempts must be at least 1, got $attempts" }
+    // path is appended to apiBaseUrl as is, so it must start with a slash. The URL is built before
+    // the first attempt, so a malformed one fails at once.
+    val url = URL("$apiBaseUrl$path")
+    val reply = sendWithRetries(method, body, url, attempts)
+    val status = reply.status
+    val text = reply.text
     if (status !in 200..299) {
         // A body that is not JSON makes detail null instead of throwing.
         val detail = runCatching { org.json.JSONObject(text).opt("detail") }.getOrNull()
@@ -92,6 +136,38 @@
         throw ApiException(status, code)
     }
     return text
+}
+
+/** Sends the request up to attempts times and returns the last reply, which may be an error. */
+private fun sendWithRetries(
+    method: String,
+    body: org.json.JSONObject?,
+    url: URL,
+    attempts: Int,
+): ApiReply {
+    var backoff = RETRY_BASE_DELAY_MS
+    repeat(attempts - 1) {
+        val delay = try {
+            val reply = sendRequest(method, body, url)
+            if (reply.status !in RETRYABLE_STATUSES) return reply
+            val asked = retryAfterMs(reply.retryAfter)
+            // A server that asks for a longer pause than we accept gets no further attempts.
+            if (asked > RETRY_MAX_DELAY_MS) return reply
+            maxOf(backoff, asked)
+        } catch (e: IOException) {
+            backoff
+        }
+        Thread.sleep(delay)
+        backoff = minOf(backoff * 2, RETRY_MAX_DELAY_MS)
+    }
+    // The last attempt is outside the loop, so its reply or exception goes straight to the caller.
+    return sendRequest(method, body, url)
+}
+
+/** Retry-After in milliseconds; 0 when the header is missing or holds a date instead of seconds. */
+private fun retryAfterMs(header: String?): Long {
+    val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
 }
 
 /** Канал уведомлений для вопросов по поручениям. */
